The plugin service manager binds to the plugin service, but nothing ever releases that binding. Once a check has started, the connection stays registered for the life of the hosting context, together with the remote service reference, any queued command and the retry state. A caller that finishes with a session, or wants to start over cleanly, has no way to let go. I want a public `releasePluginService()` call that drops the binding, cancels a bind that is still waiting to run, and resets the manager so a later `startPluginCheck()` behaves like a fresh start. Calling it when nothing was bound should be harmless.

Today the class reaches the plugin service in exactly one way: `bindPluginService` builds an explicit intent and calls `context.bindService` with the shared `serviceConnection` and `BIND_AUTO_CREATE`. That call is made from the delayed runnable in `startPluginCheck`, from `bindWithRetry` (up to `BIND_RETRY_MAX` attempts), and through `sendCommand`, which also goes through `bindWithRetry`. Nowhere does the class call `unbindService`. The binding therefore lives as long as the context does. The anonymous `ServiceConnection` holds the outer manager, which holds the callbacks, the handler and the queued `pendingCommand`.

This is a real gap for the class's own job. `VerifySession` and `AuthManager` create a new `PluginServiceManager` per verification. An older instance that gets replaced keeps its connection alive. It also keeps reacting to the plugin: if the plugin process dies, `onServiceDisconnected` on the stale instance still sets `needReconnect` and calls `UnionSdkManager.getInstance().retryPendingOrders()`. A later reconnect on that instance runs the full reconnection path, which sends `ClientReconnectRemoteCommand` and `RestoreLoginStateCommand` and then replays `pendingCommand`. Only the owner knows when it is finished, so the owner needs an explicit call.

The platform docs say that `bindService` should be paired with `unbindService` whatever it returned. A false return means the service could not be found or bound, but the connection record may still exist. So I track whether a bind was ever requested, not whether it succeeded. I set a `bindRequested` flag in `bindPluginService` just before the `bindService` call. Every path goes through that method, so one assignment covers the initial check, the retries and `sendCommand`. Calling `bindService` several times with the same connection object still needs only one `unbindService`, so a boolean is enough and a counter is not needed.

Then there is the delayed bind. `startPluginCheck` posts an anonymous runnable with `postDelayed(..., 100)`, and there is no handle left to cancel it. If the owner releases within those 100 ms, the runnable would still fire afterwards and bind again, which undoes the release. One option is to keep the last runnable in a field and call `removeCallbacks` on it. But if `startPluginCheck` runs twice quickly, only the second runnable would be tracked. Another option is `removeCallbacksAndMessages(null)`. That would also throw away the account and pay callbacks already posted to `mainHandler`, which must still reach `UnionSdkManager`. So instead I post the runnable with a private token through `postAtTime(runnable, token, SystemClock.uptimeMillis() + 100)`. This has been available since API 1 and has the same timing as `postDelayed(..., 100)`. On release, `removeCallbacksAndMessages(pendingBindToken)` removes every pending check and nothing else. That needs an import of `android.os.SystemClock`. The body of the runnable stays exactly as it is.

The release method itself first cancels the token-tagged runnables. If `bindRequested` is set, it calls `context.unbindService(serviceConnection)` and then clears the flag. I wrap the unbind in a catch for `IllegalArgumentException`, because the platform throws that when the connection is not registered. That can happen if the system already dropped it, and a release must never crash the caller. The catch uses `e.printStackTrace()` as the `RemoteException` handler in `onServiceConnected` already does. I do not add a log line, because every log tag and message in this class comes from the string decoders, and I will not invent new encoded tables.

After an explicit `unbindService`, Android does not call `onServiceDisconnected`. The state that method would normally reset must therefore be reset here. I set `executeService` to null, so `getExecuteService()` returns null and `AuthManager` sees no live service, as it does before the first connect. I also clear `pendingCommand`, so a released instance never replays an old command, and reset `needReconnect` to false. With that, a later `startPluginCheck` followed by a connect goes down the plain path and reports `callback.onVerifyResult(0)` instead of the reconnection path. I reset `activityStarted` and `bindRetryCount` as well, so a following retry sequence starts again from zero with a fresh activity launch. Pending orders are not retried on release, because the owner chose to let go; that differs on purpose from an unexpected disconnect.

Nothing existing changes meaning. `startPluginCheck`, `sendCommand`, `registerClientWithType`, the version getters and the constructor keep their signatures and behaviour, and the delayed check still runs 100 ms after the call. Callers that never call the new method see exactly what they see today.

Take an example. A session calls `startPluginCheck()`, the service connects with `pluginVersion` 700, `registerClient` succeeds and the callback receives 0. Today, when the session is done, the connection stays registered, and if the plugin process later dies, `retryPendingOrders()` still fires from this stale manager. With the new method, the owner calls `releasePluginService()`: `unbindService` runs once, `executeService` becomes null, and a later death of the plugin process no longer reaches this instance.

As a second example, an owner calls `startPluginCheck()` and then `releasePluginService()` 20 ms later. Today there is no release at all, and the bind always happens 100 ms after the check. With the change, the token removal drops the queued runnable and `bindPluginService` is never called. Because `bindRequested` is still false, `unbindService` is not called either, so no exception path is touched. Calling release twice is harmless for the same reason.

A test should check several things, for example with a shadowed application that records bound services. After a check and a connect, release leaves no bound connection and `getExecuteService()` returns null. Release inside the 100 ms window prevents any bind. Release on a fresh manager makes no unbind call. A release followed by a new check and connect delivers `onVerifyResult(0)` without sending reconnect commands or a previously queued command.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
 import com.vivo.plugin.aidl.IAccountCallBack;
@@ -38,6 +39,8 @@
     private boolean needReconnect = false;
     private BaseCommand pendingCommand = null;
     private Handler mainHandler;
+    private boolean bindRequested = false;
+    private final Object pendingBindToken = new Object();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -237,6 +240,7 @@
         Intent intent = new Intent(TextDecoding.decode(new byte[]{}, 85));
         intent.setPackage(StringDecoder.decode(new byte[]{}, 216));
         intent.setComponent(new ComponentName(TextDecoding.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 150)));
+        bindRequested = true;
         return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -283,7 +287,7 @@
             startPluginActivity();
         }
 
-        mainHandler.postDelayed(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 boolean isServiceAvailable = bindPluginService();
@@ -293,7 +297,7 @@
                     bindWithRetry();
                 }
             }
-        }, 100);
+        }, pendingBindToken, SystemClock.uptimeMillis() + 100);
     }
 
 
@@ -307,6 +311,24 @@
 
     public boolean isVeryLegacyPlugin() {
         return pluginVersion < 600;
+    }
+
+    public void releasePluginService() {
+        mainHandler.removeCallbacksAndMessages(pendingBindToken);
+        if (bindRequested) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bindRequested = false;
+        }
+        // unbindService does not trigger onServiceDisconnected, so reset the connection state here
+        executeService = null;
+        pendingCommand = null;
+        needReconnect = false;
+        activityStarted = false;
+        bindRetryCount = 0;
     }
 
     public void sendCommand(BaseCommand command) {
